Updating weather data can currently bring back a location that has been removed. updateWeather and updateWeathers write with the same inserts as saveWeather and saveWeathers, so a refresh that finishes after its location was deleted can store that location again.

Please make both update calls apply only to locations that are still stored. Weathers for other locations should be left out silently, and the rest of a list should still be written. Adding new locations remains the job of the save calls. Any caller that relies on an update to add a missing location will notice this difference.

The two update methods are updates in name only. updateWeather converts its argument with weatherToDb and passes it to dao.insert, and its own comment says that this is the same call saveWeather makes. updateWeathers does the same with dao.insertAll, in parallel to saveWeathers. Nothing in either method asks whether a row for that location exists, so an update for an unknown key goes to the dao exactly as a brand new location would.

This matters because a weather refresh takes time, and a location can be deleted while one is running. Suppose the table holds only key "A", because "B" has just been deleted, and a late result for "B" arrives through updateWeather. Today the method calls dao.insert with the converted "B", so "B" is probably back in the table. With the new lines, dao.isExist("B") gives 0, the comparison with 0 fails, and neither the conversion nor the insert runs. An update for "A" still reaches dao.insert with the same entity as before.

The list variant needs the check for each element, not for the list as a whole. With the same table, updateWeathers given "A" and "B" passes two entities to dao.insertAll today. Afterwards it passes one, the entity for "A". Rejecting the whole list because one location is gone would throw away good data for the others. The filter keeps the order of the remaining elements, and if a key occurs twice in the input and is stored, both elements still go through as they do now.

I put the check into two private functions, insertIfStored and insertAllStored, because each update method has two branches, one for user builds and one that is timed. Writing the condition out in both branches would allow them to drift apart, and then a debug build would behave differently from a release build. The Build.TYPE test and the log labels stay where they are. On the timed branch the measured duration now includes the existence lookups, which is right, since they are part of what an update costs.

For the lookup I use dao.isExist with location.key, and treat any value above 0 as present. The alternative for lists is to read everything with dao.getAll and compare keys in memory. That takes one query instead of one per element, but it loads complete weather rows only to look at their keys. The number of saved locations is probably small, so a few light lookups seem the better trade. A dedicated update query in the dao would be tidier still, but it means changing the persistence layer for something the existing operations can already express.

The check and the write are separate dao calls, so this is not atomic. A delete that lands exactly between them can still be undone by the insert. What goes away is the much longer window covering the whole refresh before the update call. Closing the remaining gap would take a transaction inside the dao, and I leave that out. If nothing in the list is stored, insertAllStored returns without calling dao.insertAll, and an empty input list takes the same path.

Callers see one difference: an update for a missing location now does nothing, where it used to insert. Both methods return Unit, so the skip is silent. Before this goes in, it is worth checking that no caller uses an update to add a location, because such a caller should use the save methods instead. The constructor keeps its three parameters, so the generated factory and the module that build this class are unaffected. The header comment has to change too, because it says that every suspend member runs a single dao operation.

Tests with a fake dao should pin down four cases. An update for a stored key reaches insert, and an update for a missing key does not. A mixed list passes only its stored elements to insertAll, in input order. A list with no stored keys never calls insertAll. The save methods should also be shown to accept a new key, so that the distinction between saving and updating stays deliberate.

@@ -2,10 +2,11 @@
  * Bridges the domain Weather model and the persistence WeatherDao. Reads fetch entities from the
  * dao and turn each into a Weather through dbToWeather, while writes convert through weatherToDb
  * (or its toOrderEntity for ordering) before handing them to the dao. The one stream,
- * observeWeathers, re-maps every list the dao emits, and every other member is a suspend call that
- * runs a single dao operation. Each suspend method branches on Build.TYPE, running the same dao
- * call either directly or inside a monotonic timer. The class keeps no state beyond its three
- * injected collaborators.
+ * observeWeathers, re-maps every list the dao emits, and every other public member is a suspend
+ * call. Most of these run a single dao operation, while updateWeather and updateWeathers first ask
+ * the dao whether a key is stored and skip the weathers whose key is not. Each public suspend
+ * method branches on Build.TYPE, running the same dao work either directly or inside a monotonic
+ * timer. The class keeps no state beyond its three injected collaborators.
  */
 package com.samsung.android.weather.data.source.local
 
@@ -132,10 +133,11 @@
     }
 
     override suspend fun updateWeather(weather: Weather) {
-        // Runs the same dao.insert as saveWeather; only the log label differs.
-        if(Build.TYPE == "user") dao.insert(weatherToDb(weather)) else {
-            val start = TimeSource.Monotonic.markNow()
-            dao.insert(weatherToDb(weather))
+        // Unlike saveWeather, this never adds a location: a weather whose key is not stored is
+        // skipped. The logged duration includes the existence check.
+        if(Build.TYPE == "user") insertIfStored(weather) else {
+            val start = TimeSource.Monotonic.markNow()
+            insertIfStored(weather)
             Log.d(
                 "[WEATHER Performance]",
                 "LocalWeather:updateWeather : ${start.elapsedNow()}"
@@ -144,10 +146,11 @@
     }
 
     override suspend fun updateWeathers(weathers: List<Weather>) {
-        // Takes the same insertAll path as saveWeathers, with its own log label.
-        if(Build.TYPE == "user") dao.insertAll(weathers.map { weatherToDb(it) }) else {
-            val start = TimeSource.Monotonic.markNow()
-            dao.insertAll(weathers.map { weatherToDb(it) })
+        // Unlike saveWeathers, only the weathers whose key is already stored are written; the
+        // others are skipped without affecting the rest of the list.
+        if(Build.TYPE == "user") insertAllStored(weathers) else {
+            val start = TimeSource.Monotonic.markNow()
+            insertAllStored(weathers)
             Log.d(
                 "[WEATHER Performance]",
                 "LocalWeather:updateWeathers : ${start.elapsedNow()}"
@@ -246,4 +249,20 @@
             )
         }
     }
+
+    // The check and the insert are two dao calls, so a delete that runs exactly between them can
+    // still be undone by the insert.
+    private suspend fun insertIfStored(weather: Weather) {
+        if (dao.isExist(weather.location.key) > 0) {
+            dao.insert(weatherToDb(weather))
+        }
+    }
+
+    // Keeps the input order, and leaves the dao's insertAll alone when no key is stored.
+    private suspend fun insertAllStored(weathers: List<Weather>) {
+        val stored = weathers.filter { dao.isExist(it.location.key) > 0 }
+        if (stored.isNotEmpty()) {
+            dao.insertAll(stored.map { weatherToDb(it) })
+        }
+    }
 }
